The system message screen shows nothing but a blank area under the title bar when there are no system messages. A user cannot tell whether the list is empty, still loading or broken. The screen should show a short centred hint in place of the list whenever there is nothing to show. The hint should stay correct as messages arrive while the screen is open or in the background: it hides as soon as the first message appears and returns if the list becomes empty again. The title bar and the rest of the screen's layout should look as they do today.

Today the screen reads the cached list from CacheManager once in onCreate and wraps it in a MsgSystemAdapter. The adapter is attached to the RecyclerView found as my_recycler_view with a LinearLayoutManager. After that, the only thing that touches the list is the MSG_SYS_LOG receiver, which calls adapter.refresh(). The screen has no notion of an empty state at all. If getMsgSystems() returns an empty list, the RecyclerView is laid out with zero items and the user sees the title bar over nothing.

This matters most here because of how users reach the screen. It is opened from the chat record fragment and from the push receiver. A user who taps through and lands on a blank page has no way to tell "you have no system messages" apart from "something failed". The hint should say plainly that there is nothing yet. It should also track the list live, because this screen is explicitly built to update while open: the receiver is registered for the whole lifetime from onCreate to onDestroy.

The first design question is where the hint lives. The layout is the shared common_cardview_list, which other screens probably use too. Adding an empty view to that XML would touch files beyond this activity and force the other users of the layout to deal with it. I want the change contained in this activity, so I build the hint in code. That leaves the question of how to place it without knowing what kind of parent the RecyclerView sits in. It could be a LinearLayout under a title bar, a RelativeLayout, or something else.

I considered adding a TextView next to the RecyclerView in the same parent and copying the RecyclerView's LayoutParams. That breaks in easy ways. A weighted child with a height of zero would give the hint a height of zero. Sharing one LayoutParams object between two views is fragile, because some parents write layout results back into the params. The robust approach is to wrap the list. I take the RecyclerView out of its parent at its current index together with its original LayoutParams. I put it into a new FrameLayout at full size, add the hint TextView to the same FrameLayout at full size and centred, and put the FrameLayout back into the parent at the same index with the original params. The parent then sees one child in the same slot with the same params as before, so the title bar and everything around it lay out exactly as today. Inside the frame, exactly one of the two children is visible at a time.

The second question is how the hint learns that the list changed. I could call an update right after adapter.refresh() in the receiver. But that only covers changes that come through the broadcast, and it bets on refresh() having finished its work synchronously. A RecyclerView.AdapterDataObserver registered on the adapter is the better hook. Whatever changes the data, the RecyclerView itself only repaints because the adapter notifies, and refresh() probably ends in notifyDataSetChanged. So onChanged, onItemRangeInserted and onItemRangeRemoved are the points where the item count can move, and each of them re-evaluates the hint. A range change alone cannot change the count, so I leave onItemRangeChanged alone. The receiver itself stays as it is.

The update logic is small. It checks whether adapter.getItemCount() is zero. If so, the hint becomes VISIBLE and the RecyclerView GONE; otherwise the hint is GONE and the RecyclerView VISIBLE. getItemCount() is part of RecyclerView.Adapter, and MsgSystemAdapter must be one because it is passed to setAdapter, so this needs nothing new from the adapter. Hiding the RecyclerView rather than drawing the hint over it keeps a stale frame from showing through.

Ordering in onCreate matters. The wrapping can happen after setAdapter and setLayoutManager, because the RecyclerView keeps both across a detach and reattach, so moving it into the frame is safe. Next comes registering the observer, then one explicit call to evaluate the initial state, since registering an observer does not fire any callback by itself. The hint field is assigned before the observer is registered, so no callback can reach the update before the hint exists. The existing comment on the receiver still holds: broadcasts arrive on the main thread after onCreate returns, and by then the adapter, the observer and the hint are all in place.

Teardown is the matching piece. onDestroy already unregisters the broadcast receiver. It now also unregisters the observer from the adapter, so the adapter cannot hold a reference back into a destroyed activity through an anonymous inner class.

For the text I use a constant in the class. Adding a string resource would mean changing a file outside this one. The constant is kept separate so it can later move to resources without touching the logic. The class header comment describes what the screen shows, so I extend it with one sentence about the hint so it does not become incomplete.

Two examples. First, the cache returns an empty list. Under the current code, the RecyclerView gets zero items and the area below the title bar is blank. Under the new code, the initial evaluation sees getItemCount() of 0, sets the RecyclerView to GONE and shows the centred hint in the same area. Second, one system message then arrives while the screen is open. The broadcast triggers adapter.refresh(), which probably notifies a full data change. onChanged runs, the count is 1, the hint goes GONE and the RecyclerView shows the single card, just as the current code would have shown it.

Edge cases. When the activity is stopped, the receiver still refreshes the adapter because it stays registered until onDestroy, so the observer keeps the hint correct in the background too. When the user returns, the state is already right and needs no extra work in onStart. Rotation or recreation runs onCreate again, which builds a fresh frame from the freshly inflated layout, so wrapping cannot happen twice on the same hierarchy. setHasFixedSize(true) only concerns the RecyclerView's own size inside its parent. The frame gives it full width and height, so switching it between GONE and VISIBLE does not conflict with that flag. The grab-screen finishing, the window state, the unread mark and the notification clearing are all untouched.

A test should pin down four things. With an empty cached list after onCreate, the hint is VISIBLE and the RecyclerView is GONE. After the cache gains an item and MSG_SYS_LOG is delivered, the two swap. The RecyclerView's former parent now holds a FrameLayout at the same index with the same LayoutParams object the RecyclerView had, so the surrounding layout is unchanged. After onDestroy, notifying the adapter no longer reaches the activity. One thing still to confirm in the adapter is that refresh() really ends in a notify call. If it swapped data silently, the list itself would not repaint either, so that is very probably already the case.

@@ -3,7 +3,8 @@
  * broadcast arrives. While the screen is started, the cache window state is 2, and it becomes 0
  * after stop. On both start and stop the system unread count is zeroed, saved through DBUtil and
  * announced with MAIN_PAGE_UNREAD. The receiver is registered in onCreate and unregistered in
- * onDestroy. Back always returns to MainActivity.
+ * onDestroy. While the list is empty a centred hint takes its place, and it follows every change
+ * of the adapter. Back always returns to MainActivity.
  */
 package com.jalsalix.letmedo.ui.activity;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.MainActivity;
@@ -36,6 +41,33 @@
 	private List<OrderPeripheral> list;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
+
+	/** Text shown in place of the list while there are no system messages. */
+	private static final String EMPTY_HINT = "No system messages yet";
+
+	private TextView emptyView;
+
+	/**
+	 * Keeps the empty hint in step with the adapter: whatever changes the list (the MSG_SYS_LOG
+	 * refresh or the adapter itself) ends in one of these callbacks.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Broadcasts are delivered on the main thread, so onReceive cannot run before onCreate has
@@ -67,6 +99,10 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(adapter);
+		// Puts a hint in the list's place while there is nothing to show, and keeps it current.
+		setupEmptyView();
+		adapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyView();
 		// Finishes the cached grab screen if one is set; any exception is only logged.
 		if (CacheManager.getInstance().getGrabContext()!=null) {
 			try {
@@ -108,6 +144,40 @@
 		// Tells the main page that the unread count has changed.
 		sendBroadcast(new Intent("com.jalsalix.letmedo.action.MAIN_PAGE_UNREAD"));
 	}
+
+	/**
+	 * Wraps the RecyclerView in a FrameLayout that also holds a centred hint. The wrapper takes
+	 * over the RecyclerView's place and layout params in the parent, so the layout of the screen
+	 * stays as it was whatever kind of parent the list sits in.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Shows the hint and hides the list when the adapter has no items, and the other way round.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 	
 	@Override
@@ -133,6 +203,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		adapter.unregisterAdapterDataObserver(emptyObserver);
 		LetMeDoNotification.clearNotification(4003);
 	}
 
